The offline start test only covers a cache with no config or with a well-formed one. A cached config that is corrupt or cut short, as an interrupted write could leave it, is never exercised. The offline start should refuse such a config, even with the columns cached.

The offline test switches the network off with setActiveNetworkInfo(null) and then steps through the cache states. First nothing is cached, and the start gives EVENT_SPLASH_DATA_ERROR. Then a valid config JSON is cached without columns, which also gives an error, but amucUrl already equals base. Last, the columns are loaded through loadAllColumns, and the start gives EVENT_CONFIG_DOWNLOAD_FINISHED with "首页" as the first column. Every cached config the test writes parses. A config string that was truncated or is not JSON at all is never checked, yet that is the likeliest bad cache entry for an offline start to meet.

I want two cases, each placed where the other preconditions are already set up. The first goes right after the empty-cache check: cache the text "not a config" under the config key and clear app.amucUrl to null beforehand. Today's lines never cover this. The new lines expect EVENT_SPLASH_DATA_ERROR, and amucUrl must still be null afterwards, so nothing from the broken entry gets applied. Without the reset, amucUrl could hold a value left by an earlier test, and the assertNull would prove nothing. The valid config written next sets amucUrl to base again, so the existing assertEquals(base, app.amucUrl) keeps its meaning.

The second case goes at the end, after the successful offline start, when the columns are certainly in the cache. Writing a config cut off mid-object, "{\"siteID\":1,\"rootUrl\":\"" followed by base, shows that cached columns do not make up for a broken config. The expected event is EVENT_SPLASH_DATA_ERROR. I also clear app.columns and expect it to stay empty. The existing comment says the config is read and applied before the columns are looked at, so the service probably never refills the columns once the config fails. This assertion pins down that order.

I am not adding an empty-string config. How the cache treats an empty value is a separate question, and the two malformed shapes above cover what a partial write leaves behind. No existing check is loosened, and the cache key is built exactly as cachedConfig() builds it.

@@ -151,6 +151,13 @@
         // Nothing cached yet.
         assertEquals(SplashDownloadService.EVENT_SPLASH_DATA_ERROR, runSplashService());
 
+        // A cached config that is not JSON at all counts as missing and nothing of it is applied;
+        // amucUrl is reset so that a value left by an earlier test cannot hide that.
+        app.amucUrl = null;
+        WelcomeService.getInstance().mCache.put("cache_config_appID_" + ReaderApplication.appID, "not a config");
+        assertEquals(SplashDownloadService.EVENT_SPLASH_DATA_ERROR, runSplashService());
+        assertNull(app.amucUrl);
+
         // The config alone (as a former online start left it) is not enough.
         WelcomeService.getInstance().mCache.put("cache_config_appID_" + ReaderApplication.appID,
                 "{\"siteID\":1,\"version\":\"1\",\"rootUrl\":\"" + base + "\",\"amucUrl\":\"" + base + "\"}");
@@ -179,6 +186,14 @@
         assertEquals(SplashDownloadService.EVENT_CONFIG_DOWNLOAD_FINISHED, runSplashService());
         assertFalse(app.columns.isEmpty());
         assertEquals("首页", app.columns.get(0).getColumnName());
+
+        // Even with the columns cached, a config cut off mid-write ends the offline start, and the
+        // columns are not refilled from the cache.
+        WelcomeService.getInstance().mCache.put("cache_config_appID_" + ReaderApplication.appID,
+                "{\"siteID\":1,\"rootUrl\":\"" + base);
+        app.columns.clear();
+        assertEquals(SplashDownloadService.EVENT_SPLASH_DATA_ERROR, runSplashService());
+        assertTrue(app.columns.isEmpty());
     }
 
     @Test
